The registration settings carry a password policy: minimum and maximum length, plus minimum counts of numeric, special and uppercase characters. They give callers no way to test a password against it, so each screen must interpret the numbers itself. Let the settings report every rule a candidate password breaks, so that screens can tell users exactly what to fix. A maximum length of zero means no maximum.

The class stores the password policy as plain numbers. minimumPasswordLength, maximumPasswordLength and minimumPasswordNumericCharacters are Ints that default to 0, and in this part of the class they are only data. A screen that wants to judge a password has to read each number and decide what it means. The awkward one is maximumPasswordLength: its default of 0 cannot sensibly be a real ceiling, yet nothing beside the property says so. A direct comparison with it rejects every non-empty password when the setting is absent.

I want the check to live with the numbers it interprets. A Boolean answer is the smallest option, but it leaves a screen unable to say which rule failed, and the screen then repeats the comparisons to find out. Ready-made messages go too far the other way, because wording and translation belong to the screens. So I return a list of enum values, one for each broken rule, in a fixed order, with an empty list meaning the password is acceptable. The enum is nested in the class, which keeps its name from clashing with anything else in the package.

Take a minimum length of 8, a maximum left at 0, one numeric character required and no special or uppercase requirement. For "secret", the object today offers just those numbers. With the new function the answer is MINIMUM_LENGTH and NUMERIC_CHARACTERS, and the unset maximum adds nothing. With a maximum of 20 and one special and one uppercase character also required, "Passw0rd!" gives an empty list: it has nine characters, one digit, one exclamation mark and one capital P.

The length bounds are inclusive, so a password exactly at the minimum or the maximum passes. A maximum of zero or below is treated as no limit, and I record the meaning of zero next to the property as well. Counts that are zero never fail, since a count cannot fall below zero. The definition of a special character is my choice: anything that is not a letter, digit or whitespace. The server probably has its own definition, and that still has to be checked, so this result should guide the user while the server keeps the final say. Digits and capitals follow Kotlin's character functions, which also accept non-ASCII ones.

Parcelling needs no change, because the policy function adds no stored state and the constructor keeps its properties and their order. CoopDetail, which reads this object back from a parcel, and RetrieveEmailFragment, which fetches one, carry on as they are. Tests should pin both length boundaries, the zero maximum with a long password, a space not counting as special, and a password that breaks several rules returning all of them in order. A default instance should accept even an empty password.

@@ -31,6 +31,7 @@
     var numberOfHintQuestionsToPrompt: Int? = null,
     var registrationNotAllowedMessage: String = "",
     var minimumPasswordLength: Int = 0,
+    // Zero, the default, means that no maximum applies.
     var maximumPasswordLength: Int = 0,
     val registrationConfirmationScreenTitle: String = "",
     val registrationConfirmationMessage: String = "",
@@ -89,6 +90,42 @@
         dest.writeInt(if (requireAccountNumberOnPasswordReset) 1 else 0)
     }
 
+    /**
+     * The rules of the password policy that a candidate password can break.
+     */
+    enum class PasswordRequirement {
+        MINIMUM_LENGTH,
+        MAXIMUM_LENGTH,
+        NUMERIC_CHARACTERS,
+        SPECIAL_CHARACTERS,
+        UPPERCASE_CHARACTERS
+    }
+
+    /**
+     * Lists every rule that the password breaks, in the order of PasswordRequirement. The list is
+     * empty when the password is acceptable. A special character is anything other than a letter,
+     * a digit or whitespace.
+     */
+    fun findUnmetPasswordRequirements(password: String): List<PasswordRequirement> {
+        val unmet = mutableListOf<PasswordRequirement>()
+        if (password.length < minimumPasswordLength) {
+            unmet.add(PasswordRequirement.MINIMUM_LENGTH)
+        }
+        if (maximumPasswordLength > 0 && password.length > maximumPasswordLength) {
+            unmet.add(PasswordRequirement.MAXIMUM_LENGTH)
+        }
+        if (password.count { it.isDigit() } < minimumPasswordNumericCharacters) {
+            unmet.add(PasswordRequirement.NUMERIC_CHARACTERS)
+        }
+        if (password.count { !it.isLetterOrDigit() && !it.isWhitespace() } < minimumPasswordSpecialCharacters) {
+            unmet.add(PasswordRequirement.SPECIAL_CHARACTERS)
+        }
+        if (password.count { it.isUpperCase() } < minimumPasswordUppercaseCharacters) {
+            unmet.add(PasswordRequirement.UPPERCASE_CHARACTERS)
+        }
+        return unmet
+    }
+
     companion object CREATOR: Parcelable.Creator<RegistrationParameters> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each read lines up with the
